The attack swing writes every pose value by hand in each of its three phases, so the wind-up, strike and rest poses each appear twice as matching literals. Nothing but comments keeps them in sync, and a change in one branch alone makes a limb snap at a phase border. The elapsed time is also never bounded. Past the animation's duration the recovery keeps going beyond rest and swings the arms, body and head the other way, and a negative time bends them the wrong way during wind-up. Each pose should be defined once, and the motion should hold at its ends.

Right now playAnimation divides deltaTime by getAnimationDuration() and then picks one of three branches using cumulative cut points at 0.3 and 0.5. Each branch computes a local progress and writes six values with Mth.m_14179_: two per arm, one on f_102810_ and one on f_102808_. The start and end of each lerp are typed in as literals. The windup branch ends on -0.8, 0.3, -0.8, -0.3, -0.2 and -0.3, and the attack branch starts on those same six numbers. The attack branch ends on 0.6, 0.1, 0.6, -0.1, 0.4 and 0.5, and recovery starts on those. The comments even tell the reader to change both places together. That shows the structure works against the intent: a pose is one thing, but it is stored as two copies that can drift apart.

The second weakness is already admitted in a comment: nothing clamps normalizedTime. Take deltaTime 8.4. The ratio is 1.5, so the recovery branch gets recoveryProgress = (1.5 - 0.5) / (1.0 - 0.5) = 2.0. With the lerp as the file uses it, the right arm's x rotation becomes 0.6 + 2.0 × (0 - 0.6) = -0.6. The arm passes rest and ends up tilted back, and the body and head overshoot in the same way. A negative deltaTime goes into the windup branch with negative progress, and the limbs lean forward when they should rise. Where the time comes from is probably the model's own state handling, and I can't assume it always stops at exactly 5.6.

My plan is to describe the animation as three keyframe poses: rest, wind-up and strike. Each is a six-entry float array in a fixed order: right arm x, right arm z, left arm x, left arm z, body x, head x. One private helper takes a "from" pose, a "to" pose and a progress, and writes all six parts through the same Mth.m_14179_ call the file already uses. Each branch then becomes a single call: rest to wind-up, wind-up to strike, strike to rest. Every border value now exists in exactly one place, so a border cannot go out of step anymore. The three outdated "repeat these values" comments get replaced with one comment on the pose table.

I also considered keeping the literals and adding named float constants for each of the eighteen values. That would remove the duplication too. But it still leaves three branches each listing the same six assignments, and any new animated part would need editing in three places. With the array and helper, a part is added once in the helper and once per pose. Anything more general, such as a keyframe class shared with the other animations, would reach past this file. Its siblings only share the playAnimation and getAnimationDuration contract, and I don't want to change that.

For the clamp I use Math.max(0.0f, Math.min(1.0f, ...)) from the standard library. I avoid Mth's clamp because the file doesn't call it yet. Clamping to the 0..1 range is enough. At 1.0 the else branch runs with recoveryProgress exactly 1, so every part lands on rest. At 0 the windup branch runs with progress 0, which is also rest. The phase cut points and their "must stay increasing" comment are untouched and still true. The comment above normalizedTime has to change, because it claims nothing clamps the value. I keep its 2.8-of-5.6 example, which still holds, and say that times outside the duration now hold the end poses.

Here are two concrete inputs. deltaTime 1.68 gives 0.3, which is not below windupPhase, so the attack branch runs with progress 0. Today it writes -0.8 to the right arm's x from the literal. Afterwards it writes WINDUP_POSE[0], which is -0.8. That is identical and continuous with the windup branch's end. deltaTime 8.4 gives -0.6 on that same part today. Afterwards the clamp caps the ratio at 1.0 and the part gets 0.

Between 0 and 5.6 inclusive, the values written are exactly the same as before, because the pose arrays hold the same numbers in the same positions the branches used. Callers only select the animation through its shared instance and the two interface methods, so they see no API change. The only visible difference is for times outside the duration, which now hold rest instead of extrapolating.

One point needs care: the arrays are static and shared, and the helper only reads them. Nothing may write into them, or every demon would be affected. They stay private. The index order is documented once beside the table, and the helper reads them in the same order.

A test should check four things. Sampling at 0, 1.68, 2.8 and 5.6 gives rest, wind-up, strike and rest for all six parts. Times just below and at each cut point give matching values, within float tolerance. Inputs of 8.4 and -1.0 leave every part at 0 rather than beyond it.

@@ -7,11 +7,17 @@
 public class AttackAnimation implements KakaDemonAnimation {
     public static AttackAnimation instance = new AttackAnimation();
 
+    // Keyframe poses, each defined once so phase borders always match. Entry order:
+    // right arm x, right arm z, left arm x, left arm z, body x, head x.
+    private static final float[] REST_POSE = {0, 0, 0, 0, 0, 0};
+    private static final float[] WINDUP_POSE = {-0.8f, 0.3f, -0.8f, -0.3f, -0.2f, -0.3f};
+    private static final float[] STRIKE_POSE = {0.6f, 0.1f, 0.6f, -0.1f, 0.4f, 0.5f};
+
     @Override
     public void playAnimation(KakaDemonModel<?> demon, float deltaTime) {
-        // Example: deltaTime 2.8 of 5.6 gives 0.5, the first instant of recovery. Nothing clamps
-        // this value, so times past 5.6 fall into recovery with progress above 1.
-        float normalizedTime = deltaTime / getAnimationDuration();
+        // Example: deltaTime 2.8 of 5.6 gives 0.5, the first instant of recovery. The value is
+        // clamped to 0..1, so times outside the duration hold the rest pose instead of overshooting.
+        float normalizedTime = Math.max(0.0f, Math.min(1.0f, deltaTime / getAnimationDuration()));
 
         // Attack animation with windup, attack, and recovery phases
         float windupPhase = 0.3f; // First 30% is windup
@@ -23,48 +29,32 @@
         if (normalizedTime < windupPhase) {
             // Windup phase - raise arm back
             float windupProgress = normalizedTime / windupPhase;
-            // Each end value here is repeated as the start value in the attack branch. Change both
-            // together.
-            demon.f_102811_.f_104203_ = Mth.m_14179_(windupProgress, 0, -0.8f);
-            demon.f_102811_.f_104205_ = Mth.m_14179_(windupProgress, 0, 0.3f);
-
-            // Left arm mirrors the right arm
-            demon.f_102812_.f_104203_ = Mth.m_14179_(windupProgress, 0, -0.8f);
-            demon.f_102812_.f_104205_ = Mth.m_14179_(windupProgress, 0, -0.3f);
-
-            // Tilt body and head backward for windup
-            demon.f_102810_.f_104203_ = Mth.m_14179_(windupProgress, 0, -0.2f);
-            demon.f_102808_.f_104203_ = Mth.m_14179_(windupProgress, 0, -0.3f);
+            // Arms rise back while body and head tilt backward
+            applyPose(demon, REST_POSE, WINDUP_POSE, windupProgress);
         }
         else if (normalizedTime < attackPhase) {
             // Attack phase - swing arm forward
             float attackProgress = (normalizedTime - windupPhase) / (attackPhase - windupPhase);
-            // The start values repeat the windup end values and the end values repeat the recovery
-            // start values, so the pose stays matched across phase borders.
-            demon.f_102811_.f_104203_ = Mth.m_14179_(attackProgress, -0.8f, 0.6f);
-            demon.f_102811_.f_104205_ = Mth.m_14179_(attackProgress, 0.3f, 0.1f);
-
-            // Left arm follows the right arm
-            demon.f_102812_.f_104203_ = Mth.m_14179_(attackProgress, -0.8f, 0.6f);
-            demon.f_102812_.f_104205_ = Mth.m_14179_(attackProgress, -0.3f, -0.1f);
-
-            // Lean forward into attack
-            demon.f_102810_.f_104203_ = Mth.m_14179_(attackProgress, -0.2f, 0.4f);
-            demon.f_102808_.f_104203_ = Mth.m_14179_(attackProgress, -0.3f, 0.5f);
+            // Arms swing forward while body and head lean into the attack
+            applyPose(demon, WINDUP_POSE, STRIKE_POSE, attackProgress);
         }
         else {
             // Recovery phase - return to standing
             float recoveryProgress = (normalizedTime - attackPhase) / (recoveryPhase - attackPhase);
-            // Every part listed in the earlier phases is written here too, ending at 0.
-            demon.f_102811_.f_104203_ = Mth.m_14179_(recoveryProgress, 0.6f, 0);
-            demon.f_102811_.f_104205_ = Mth.m_14179_(recoveryProgress, 0.1f, 0);
+            applyPose(demon, STRIKE_POSE, REST_POSE, recoveryProgress);
+        }
+    }
 
-            demon.f_102812_.f_104203_ = Mth.m_14179_(recoveryProgress, 0.6f, 0);
-            demon.f_102812_.f_104205_ = Mth.m_14179_(recoveryProgress, -0.1f, 0);
+    // Writes every animated part, blending from one keyframe pose to the next.
+    private static void applyPose(KakaDemonModel<?> demon, float[] from, float[] to, float progress) {
+        demon.f_102811_.f_104203_ = Mth.m_14179_(progress, from[0], to[0]);
+        demon.f_102811_.f_104205_ = Mth.m_14179_(progress, from[1], to[1]);
 
-            demon.f_102810_.f_104203_ = Mth.m_14179_(recoveryProgress, 0.4f, 0);
-            demon.f_102808_.f_104203_ = Mth.m_14179_(recoveryProgress, 0.5f, 0);
-        }
+        demon.f_102812_.f_104203_ = Mth.m_14179_(progress, from[2], to[2]);
+        demon.f_102812_.f_104205_ = Mth.m_14179_(progress, from[3], to[3]);
+
+        demon.f_102810_.f_104203_ = Mth.m_14179_(progress, from[4], to[4]);
+        demon.f_102808_.f_104203_ = Mth.m_14179_(progress, from[5], to[5]);
     }
 
     @Override
